The ad-block statistics test is hard to read and gives vague failures. The unit-boundary check runs four arrays that must line up by index, and only the time array sets the loop bound. A size case added without a matching time case is never checked, and a failure does not say which input caused it. Elsewhere, casts, looper calls and dialog lookups are repeated inline, and some assertions join two conditions so a failure cannot tell which one broke. Each check should state its input and expected result plainly, and report what failed.

The test covers the statistics screen from two sides. It builds the activity and reads views by id, and it calls the static unit helpers on BlockedAd directly. The screen checks already go through small readers, `text`, `progress` and `shown`. Several other bits of plumbing are still written out inline each time, and the unit-boundary test uses a layout that is easy to break.

That test is my main concern. `unitBoundaries` holds four arrays, `bytes`, `sizes`, `ms` and `times`, and the loop runs over `ms.length`. The comment says so openly: the arrays line up by index and the bound from `ms` serves them all. The pairing of input and expected text is implied by position, and a size case and a time case with the same index are forced to share one saved row. If someone adds a ninth byte value and its label but no ninth time, the loop still stops at eight and the new size case is never checked. If they add a time without a size, the loop reads past the end of `bytes`. Neither mistake shows as a clear failure of the case that was added.

The failure messages are thin as well. Take the case at index 3: bytes (1 << 20) - 1, which is 1048575, expected "1023 KB". If the truncation broke and the helper returned "1 MB", the report would only say expected "1023 KB" but was "1 MB". It would not say the input was 1048575 bytes, or that this was the fourth pass. I would have to count array positions to find out.

I want each boundary to be a single call that names its own input and expected text. I also want size and time checked apart, since they are independent totals. Two private helpers do this. `assertSize(bytes, expected)` saves a row holding only those bytes and compares `getSavedDataSize() + " " + getSavedDataUnit()`. `assertTime(ms, expected)` does the same for `getReducedTime()` and its unit. Both first go through `saveOnly`, which empties the table with `BlockedAd.deleteAll(BlockedAd.class)` and saves one `BlockedAd` with zeros everywhere except the bytes and ms slots. That is the constructor call the loop uses today. Each assertion gets a message built from its input, such as "1048575 B" or "59999 ms". With this, the same broken case would report the input 1048575 B along with the expected "1023 KB" and the actual "1 MB".

The sixteen values stay as they are. For size they are 0, 1023, 1024, (1 << 20) - 1, 1 << 20, (1L << 30) - 1, 1L << 30 and 1L << 40. For time they are 0, 999, 1000, 59999, 60000, 3599999, 3600000 and 7200000. Each keeps its expected text, from "0 B" to "1024 GB" and from "0 ms" to "2 h". The comment about truncation below a step and GB being the largest unit still holds, so I keep it. The sentence about the loop bound no longer describes anything, so I drop it. There is one small difference. Each time case now saves a row with zero bytes, where it used to save the paired size value. The reduced-time total is presumably summed on its own, so this should not affect the result, and splitting them makes that independence part of what the test checks.

I thought about keeping a loop over one array of small row objects instead. That still packs both cases into one index, and it needs a holder type only this test would use. Straight calls are just as short, and a line number in the stack trace then points at the failing case.

The screen tests have a similar problem on a smaller scale. Savings and reduced time are read by joining the number view and the unit view with a space, written out three times across `showsStats` and `empty`. A `withUnit(valueId, unitId)` reader says what that join means, namely how the screen shows a value next to its unit, and the expected strings "3 MB", "2 min" and "0 B" do not change. The page count is different. It joins two separate views with a slash only so they fit one assertion, and the screen does not show a slash between them. I split it into one check for "5" on `textFilteredPages` and one for "10" on `textVisitedPage`. Both values are still checked, and a failure now names the view that is wrong.

The same goes for `assertTrue(shown(R.id.layoutBlockedType) && shown(R.id.layoutDetails))`. If either layout were hidden, the failure would be a bare AssertionError with no sign of which one. Two `assertTrue` calls check the same two layouts and point to the one that failed.

In `linkedSwitches`, the switch state is read with `((Checkable) basic).isChecked()` and `((Checkable) adv).isChecked()`, cast inline at every check. A `checked(id)` reader next to `shown` matches how the other views are read. The local `basic` and `adv` views stay, because the test still clicks them. All three state assertions keep their expected values: unchecked at start, checked after advanced is turned on, and advanced unchecked after basic is turned off.

`clearDialog` spells out the dialog lookup twice. It assigns `ShadowDialog.getLatestDialog()` to a local `Dialog`, casts it to `MaterialDialog`, gets an action button and clicks it. It also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice. I replace these with `answer(DialogAction)` and `idle()`. `idle()` still moves the looper ahead by one second, so the delayed refresh runs at the same point. The order of steps stays the same: cancel, idle, two rows still stored and the count still "200", then clear, rows gone at once, button still enabled until `idle()` runs the refresh, after which it is disabled, the count is "0" and the type breakdown is hidden. The comments on idling and on the delayed refresh stay true. Once the local disappears, nothing in the file uses `android.app.Dialog`, so its import goes too.

All new helpers are private and use only what the file already imports and calls: `Checkable`, `MaterialDialog`, `DialogAction`, `ShadowDialog`, `shadowOf`, `Looper`, `Duration` and the `BlockedAd` statics. No assertion is removed or weakened. Two combined checks become four separate ones, and every unit case gets a message naming its input.

@@ -9,7 +9,6 @@
 package com.elrinex.ambrowser.adblock;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -59,6 +58,25 @@
 
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checked(int id) {
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
+    /** Joins a number view and its unit view the way the screen shows them, as in "3 MB". */
+    private String withUnit(int valueId, int unitId) {
+        return text(valueId) + " " + text(unitId);
+    }
+
+    /** Presses one action button of the dialog opened last, the clear dialog in these tests. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Runs the main looper one second ahead, past any delayed work such as the refresh after clearing. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -89,11 +107,12 @@
         // 5 filtered of 10 visited pages gives 50%.
         assertEquals("50%", text(R.id.textClearUserPercentage));
         // 1 MB + 2 MB = 3 MB; the number and the unit are separate views.
-        assertEquals("3 MB", text(R.id.textSavedData) + " " + text(R.id.textSavedDataUnit));
+        assertEquals("3 MB", withUnit(R.id.textSavedData, R.id.textSavedDataUnit));
         // 90000 + 30000 ms = 120000 ms, shown as 2 min.
-        assertEquals("2 min", text(R.id.textReducedLoadTime) + " " + text(R.id.textReducedLoadTimeUnit));
+        assertEquals("2 min", withUnit(R.id.textReducedLoadTime, R.id.textReducedLoadTimeUnit));
         assertEquals("3", text(R.id.textAvertedThreat));
-        assertEquals("5/10", text(R.id.textFilteredPages) + "/" + text(R.id.textVisitedPage));
+        assertEquals("5", text(R.id.textFilteredPages));
+        assertEquals("10", text(R.id.textVisitedPage));
         assertEquals("100", text(R.id.textImageAds));
         // Each bar is the type's share of 200, so 100 image ads give 50, 20 give 10, 10 give 5 and
         // each 30-sum gives 15.
@@ -104,7 +123,8 @@
         assertEquals(15, progress(R.id.progressStylesheetAds));
         assertEquals(5, progress(R.id.progressOtherAds));
         assertEquals("30", text(R.id.textStylesheetAds));
-        assertTrue(shown(R.id.layoutBlockedType) && shown(R.id.layoutDetails));
+        assertTrue(shown(R.id.layoutBlockedType));
+        assertTrue(shown(R.id.layoutDetails));
         assertTrue(a.findViewById(R.id.headerAction).isEnabled());
         // The graph keeps its values in a private field, so it is read by reflection. Index 9 is
         // today and index 5 is four days back, each holding that day's 100.
@@ -121,17 +141,17 @@
         prefs().edit().putBoolean("adblock_enabled", false).commit();
         start();
         View basic = a.findViewById(R.id.switchAdblock), adv = a.findViewById(R.id.switchAdvancedAdblock);
-        assertFalse(((Checkable) basic).isChecked());
+        assertFalse(checked(R.id.switchAdblock));
         assertFalse(shown(R.id.layoutDetails));
         // Turning advanced on also checks basic and stores both as true.
         adv.performClick();
-        assertTrue(((Checkable) basic).isChecked());
+        assertTrue(checked(R.id.switchAdblock));
         assertTrue(shown(R.id.layoutDetails));
         assertTrue(prefs().getBoolean("adblock_enabled", false));
         assertTrue(prefs().getBoolean("advanced_adblock_enabled", false));
         // Turning basic off also unchecks advanced and stores both as false.
         basic.performClick();
-        assertFalse(((Checkable) adv).isChecked());
+        assertFalse(checked(R.id.switchAdvancedAdblock));
         assertFalse(shown(R.id.layoutDetails));
         assertFalse(prefs().getBoolean("adblock_enabled", true));
         assertFalse(prefs().getBoolean("advanced_adblock_enabled", true));
@@ -145,7 +165,7 @@
         assertFalse(shown(R.id.layoutBlockedType));
         assertEquals("0", text(R.id.textBlockedCount));
         assertEquals("0%", text(R.id.textClearUserPercentage));
-        assertEquals("0 B", text(R.id.textSavedData) + " " + text(R.id.textSavedDataUnit));
+        assertEquals("0 B", withUnit(R.id.textSavedData, R.id.textSavedDataUnit));
     }
 
     /** A type whose share rounds to 0 (1 of 300) is hidden, the others shown. */
@@ -167,21 +187,19 @@
         start();
         View clear = a.findViewById(R.id.headerAction);
         clear.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) d).getActionButton(DialogAction.NEGATIVE).performClick();
+        answer(DialogAction.NEGATIVE);
         // Idles past any delayed work, so the check below shows that a cancel changes nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(2, BlockedAd.getAll().size());
         assertTrue(clear.isEnabled());
         assertEquals("200", text(R.id.textBlockedCount));
         clear.performClick();
-        d = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         assertTrue(BlockedAd.getAll().isEmpty());
         // The rows are gone at once, but the button and texts change only after the looper has run
         // the delayed refresh.
         assertTrue(clear.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertFalse(clear.isEnabled());
         assertEquals("0", text(R.id.textBlockedCount));
         assertFalse(shown(R.id.layoutBlockedType));
@@ -190,19 +208,43 @@
     /** Units switch exactly at 1024 B steps and at 1 s, 1 min, 1 h. */
     @Test
     public void unitBoundaries() {
-        // The four arrays line up by index, and the loop bound from ms serves them all. Values
-        // just below a step stay in the smaller unit and are truncated, so 1048575 B is 1023 KB
-        // and 59999 ms is 59 s. GB is the largest unit, so 2^40 B shows as 1024 GB.
-        long[] bytes = {0, 1023, 1024, (1 << 20) - 1, 1 << 20, (1L << 30) - 1, 1L << 30, 1L << 40};
-        String[] sizes = {"0 B", "1023 B", "1 KB", "1023 KB", "1 MB", "1023 MB", "1 GB", "1024 GB"};
-        long[] ms = {0, 999, 1000, 59999, 60000, 3599999, 3600000, 7200000};
-        String[] times = {"0 ms", "999 ms", "1 s", "59 s", "1 min", "59 min", "1 h", "2 h"};
-        for (int i = 0; i < ms.length; i++) {
-            // Emptied on every pass, so the totals always come from the single row saved next.
-            BlockedAd.deleteAll(BlockedAd.class);
-            new BlockedAd(0, 0, 0, 0, 0, 0, 0, 0, 0, bytes[i], ms[i], 0).save();
-            assertEquals(sizes[i], BlockedAd.getSavedDataSize() + " " + BlockedAd.getSavedDataUnit());
-            assertEquals(times[i], BlockedAd.getReducedTime() + " " + BlockedAd.getReducedTimeUnit());
-        }
+        // Values just below a step stay in the smaller unit and are truncated, so 1048575 B is
+        // 1023 KB and 59999 ms is 59 s. GB is the largest unit, so 2^40 B shows as 1024 GB.
+        assertSize(0, "0 B");
+        assertSize(1023, "1023 B");
+        assertSize(1024, "1 KB");
+        assertSize((1 << 20) - 1, "1023 KB");
+        assertSize(1 << 20, "1 MB");
+        assertSize((1L << 30) - 1, "1023 MB");
+        assertSize(1L << 30, "1 GB");
+        assertSize(1L << 40, "1024 GB");
+        assertTime(0, "0 ms");
+        assertTime(999, "999 ms");
+        assertTime(1000, "1 s");
+        assertTime(59999, "59 s");
+        assertTime(60000, "1 min");
+        assertTime(3599999, "59 min");
+        assertTime(3600000, "1 h");
+        assertTime(7200000, "2 h");
+    }
+
+    /** Leaves a single row holding only the given bytes and checks how the total is shown. */
+    private static void assertSize(long bytes, String expected) {
+        saveOnly(bytes, 0);
+        assertEquals(bytes + " B", expected,
+                BlockedAd.getSavedDataSize() + " " + BlockedAd.getSavedDataUnit());
+    }
+
+    /** Leaves a single row holding only the given time and checks how the total is shown. */
+    private static void assertTime(long ms, String expected) {
+        saveOnly(0, ms);
+        assertEquals(ms + " ms", expected,
+                BlockedAd.getReducedTime() + " " + BlockedAd.getReducedTimeUnit());
+    }
+
+    /** Empties the table first, so the totals always come from the single row saved here. */
+    private static void saveOnly(long bytes, long ms) {
+        BlockedAd.deleteAll(BlockedAd.class);
+        new BlockedAd(0, 0, 0, 0, 0, 0, 0, 0, 0, bytes, ms, 0).save();
     }
 }
